When a slot's start date cannot be parsed, the slot still ends up in the program with a null date. Callers that show or sort slots by time then have to filter these out themselves. I want an opt-in way to leave such slots out. The default behaviour must stay as it is.

In parse2 each slot's date fields are formatted into a fixed-width string and parsed with ChannelModel.utcDateFormat. A ParseException is swallowed and date stays null. The slot is then built with a TimeIndex carrying that null date and added to slotList regardless. So every consumer of the Program receives slots that may have no start time. Each of them has to know about this and guard against it.

I want the parser to offer this as an option and not change the default. Some callers probably rely on the slot count matching the record. So I add a private boolean dropUndatedSlots with a fluent setter, setDropUndatedSlots, that returns the parser. This fits the existing usage, where a RecordParser is constructed and parse() or getPrograms() is called afterwards. I deliberately do not add a constructor parameter. The superclass constructor may already parse the data it is given, and it would run before any field of this class is assigned. A setter makes it clear that the option applies to parsing done after the call. The field has no initializer, so it is false even while the superclass constructor runs.

The important detail is that a dropped slot must still consume its characters. Otherwise the next slot and the program tail would be read from the wrong offsets. So the check wraps only slotList.add, and str = str.substring(fieldsStart + 12) runs for every slot as it does today. The comment saying a failed parse keeps a null date has to be qualified, because with the option on that slot is no longer kept.

Take a record declaring two unnamed slots where the first slot's dateText fails to parse. Today the Program gets two slots, and the first has a TimeIndex with a null date. With setDropUndatedSlots(true) it gets one slot, the second one, parsed from offset 13 after the count exactly as before. The recordId, identifiers and title are also unchanged. With the option off, the result is identical to today. A test should pin down both cases and check that the tail fields are unaffected. How often the parse actually fails probably depends on how lenient utcDateFormat is, which still has to be checked.

@@ -16,6 +16,16 @@
  */
 public final class RecordParser extends ChannelModel {
     public final int version;
+    private boolean dropUndatedSlots;
+
+    /**
+     * When set, slots whose start date cannot be parsed are left out of the program instead of being
+     * kept with a null date. Applies to records parsed after this call.
+     */
+    public RecordParser setDropUndatedSlots(boolean drop) {
+        this.dropUndatedSlots = drop;
+        return this;
+    }
 
     public RecordParser(int version, String idi) {
         super(version, idi);
@@ -71,7 +81,8 @@
                 String dateText = String.format(Locale.US, "%04d%02d%02d%02d%02d%02d", Integer.valueOf(year),
                         Integer.valueOf(month), Integer.valueOf(day), Integer.valueOf(hour), Integer.valueOf(minute),
                         Integer.valueOf(second));
-                // If the formatted string fails to parse, the slot keeps a null date.
+                // If the formatted string fails to parse, the slot keeps a null date, or is dropped
+                // when dropUndatedSlots is set.
                 date = null;
                 try {
                     date = ChannelModel.utcDateFormat.get().parse(dateText + " UTC");
@@ -87,7 +98,10 @@
             // The duration is stored in seconds. For example, 1 h 2 min 3 s gives (1*60+2)*60+3 =
             // 3723.
             ChannelModel.Duration duration = new ChannelModel.Duration((hours * 60L + minutes) * 60L + seconds, durationKind);
-            slotList.add(new ChannelModel.Slot(slotName, slotType, timeIndex, duration));
+            // A dropped slot still consumes its characters below, so later offsets stay aligned.
+            if (date != null || !dropUndatedSlots) {
+                slotList.add(new ChannelModel.Slot(slotName, slotType, timeIndex, duration));
+            }
             str = str.substring(fieldsStart + 12);
         }
         long recordId = decodeNumber(str.substring(0, 11));
